A model exception that wraps another exception gives no help beyond its title. Asking it for a description always yields null, whatever the locale and whatever caused the failure, so a generic title hides the real reason from the person looking at it. The description should say, in the requested locale, what the underlying causes report, one per line, outermost first. Only causes that carry their own translatable message should appear; raw technical texts stay out. Nothing already said in the title or earlier in the description should be repeated. Where nothing remains to say, the description stays null. Titles and messages stay as they are.

getDescription takes a Locale and ignores it: its whole body is a return of null. The title is the only localized text the exception offers, and getTitle builds it from msgCode and args alone, so nothing about the cause ever reaches someone who asks this object for text.

That matters because the titles are often generic. Many callers throw this exception with ModelMessages.LOGEXCP_0 and a caught exception, a code that takes no arguments, so the title cannot say anything specific. The cause frequently knows more, and when it has a message code of its own it can say it in the reader's language. The description is the natural slot for that, since it already receives the locale and is documented as merely unspecified today.

The class implements MessageRef and hands out its code and arguments through getMessageCode and getMessageArguments. I take those two accessors to be what MessageRef declares, which the compiler will confirm. That gives me a uniform way to ask any cause for its text: if it is a MessageRef, format its code with its arguments in the requested locale, exactly as getTitle does for this object. Testing for NlsModelException instead would be narrower for no gain, because other exception types probably implement the same interface.

The tempting alternative is to fall back to getLocalizedMessage for every other throwable. I decide against it. That method takes no locale, so the result would mix languages, and a driver or runtime message is technical text that belongs in a stack trace rather than in a description shown to a user. Such a cause contributes nothing itself, but the walk continues through it, because a plain RuntimeException may well sit between two exceptions that do carry codes.

Repetition needs care. Some callers rethrow with the caught exception's own message code and arguments and pass that exception as the cause, so the first cause formats to the same text as the title. Printing it again would be noise. I keep a set of texts already said, seed it with the title, and append a cause only when its text is new. Comparing only with the preceding text would miss a generic code that returns two levels further down, so the set covers the whole chain.

Take an exception whose title formats to "A problem occurred", wrapping a RuntimeException, which in turn wraps a coded exception formatting to "Page not found". Today getDescription returns null. With the new code the RuntimeException yields no text, the next cause yields "Page not found", and that string is the description. If the innermost exception wraps one more that formats to "Access denied", the result is "Page not found", a newline, then "Access denied". The newline keeps the messages apart without imposing markup on whoever displays them.

Now take the rethrow case, where title and cause both format to "Page not found". Today the answer is null, and it remains null: the cause's text is already in the set, the builder stays empty, and an empty builder becomes null rather than an empty string. Anyone who checks for null to decide whether to show a description therefore keeps a reliable signal. An exception built with only a code and arguments leaves its cause unset, so it returns null before formatting anything, unless initCause is used later.

Cause chains can be circular. Throwable refuses an exception as its own direct cause, but two exceptions can still point at each other through initCause, and a naive loop would never finish. I record each throwable visited, including this one, in an IdentityHashMap and stop at the first one seen again. Identity is the right comparison here, since an exception class is free to define equality in its own way. A cause with a null message code is skipped instead of failing, and so is one whose text comes out null or empty.

Everything I add besides the new body is private: one string constant and one helper method. As far as I can tell the class declares no serialVersionUID, and Java's default computation leaves out private static fields and private methods, so the default identifier should not move. The description is computed on demand and not kept in a field, which leaves the instance state alone and also means it follows later changes to an argument array, just as the title does. The comment in getTitle about repeated formatting needs to mention getDescription, and the class comment should explain where the description comes from. It still has to be checked whether some shared code prints descriptions whenever they are non-null, because its output would grow.

A test should pin down the null result for no cause, for an uncoded cause and for a cause that repeats the title. It should also cover the order and newline with two coded causes, a coded cause behind a plain one, a repeat that is not adjacent, and termination on a circular chain. One case should request a locale other than the default and verify that the cause is formatted in that locale. Finally, getTitle and getMessage should give the same text with and without a cause.

@@ -8,17 +8,25 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class extends ModelException with the ability to format the error
  * message. The title is formatted by the message code with the given
- * arguments.
+ * arguments. The description is formatted from those causes that carry a
+ * message code themselves.
  */
 public class NlsModelException extends ModelException implements MessageRef
 {
     protected final MessageCode msgCode;
     protected final Object args[];
+
+    /** Stands between the messages of two causes in the description. */
+    private static final String CAUSE_SEPARATOR = "\n";
 
     /**
      * A bare null as the second argument does not compile, because it matches both the Object[]
@@ -32,7 +40,7 @@
     }
     public NlsModelException (final MessageCode code,final Object[] args)
     {
-        // Leaves the cause unset.
+        // Leaves the cause unset, so there is no description unless initCause is called.
         msgCode=code;
         this.args=args;
     }
@@ -45,11 +53,55 @@
     }
 
     /** 
-     * returns null (unspecified) 
+     * Returns the messages of the causes in the given locale, outermost cause first and one per
+     * line. Causes without a message code are passed over, and a text that equals the title or
+     * an earlier line is left out. Returns null (unspecified) if nothing remains.
      */
     public String getDescription(Locale locale)
     {
-        return null;
+        final Throwable firstCause = getCause();
+        if (firstCause == null)
+        {
+            return null;
+        }
+
+        final Set<String> said = new HashSet<String>();
+        said.add(getTitle(locale));
+
+        // A chain of causes can be circular, so stop at the first exception seen before.
+        final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(this, Boolean.TRUE);
+
+        final StringBuilder description = new StringBuilder();
+        Throwable current = firstCause;
+        while (current != null && visited.put(current, Boolean.TRUE) == null)
+        {
+            final String text = formatCause(current, locale);
+            if (text != null && text.length() > 0 && said.add(text))
+            {
+                if (description.length() > 0)
+                {
+                    description.append(CAUSE_SEPARATOR);
+                }
+                description.append(text);
+            }
+            current = current.getCause();
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Formats the message of a cause, or returns null if it has no message code.
+     */
+    private static String formatCause(Throwable cause, Locale locale)
+    {
+        if (!(cause instanceof MessageRef))
+        {
+            return null;
+        }
+        final MessageRef ref = (MessageRef) cause;
+        final MessageCode code = ref.getMessageCode();
+        return code == null ? null : code.formatMessage(locale, ref.getMessageArguments());
     }
 
     /** 
@@ -63,8 +115,8 @@
 
     public String getTitle(Locale locale)
     {
-        // This is formatted on every call, so getMessage and toString repeat the work and reflect
-        // any change made to the args array.
+        // This is formatted on every call, so getMessage, toString and, if there is a cause,
+        // getDescription repeat the work and reflect any change made to the args array.
         return msgCode.formatMessage(locale, args);
     }
 
